The registry is built once, when the class loads, and its whole job is to cope with any subset of ad integrations being packaged. That tolerance is incomplete today.

If a platform's config class is present but throws while its AdSDK is read, the scan aborts and the registry fails to load. The same happens if it hits a missing or incompatible network library. Every platform is then lost, including healthy ones. An ad class that fails to link also escapes the per-class handling.

A broken integration should be logged and skipped on its own, leaving the other platforms usable.

The constructor runs analyticalSupportPlatform, and the constructor itself is invoked from the static field initializer of instance. Any throwable that leaves that method therefore leaves the static initializer. The JVM rethrows that on first use, wrapped in an ExceptionInInitializerError if it is not already an Error, and every later access to the class fails. For the callers that do AdManager.getInstance().getAdSplash(platformName, adType) or getAdVideo, that means no ads from any network, not just from the broken one.

There are two holes. First, everything between finding the config class and walking its ad classes sits outside any try. That covers new PlatformBean(sdkCls), bean.getSdk(), sdk.getClasses(), getPlatformName, getVersionName and getDynamicConfig. Config classes like these commonly read a version constant or a setting from the third-party library they wrap. When that library is absent from the build or is an incompatible version, the call throws NoClassDefFoundError or a similar LinkageError. A plain NullPointerException is also possible if getSdk returns null. Second, the per-class try around clazz.newInstance() catches only Exception. An ad class whose superclass or fields reference a missing library fails with NoClassDefFoundError or VerifyError, and a failing static initializer gives ExceptionInInitializerError. All of these are Errors, so they bypass the catch entirely.

The fix I want is containment at the same two granularities the code already implies. For the platform-level block, I declare bean, clazzes and platformName as finals ahead of a try. I assign them inside it and end each catch with continue. Java's definite-assignment rules then accept the later uses, and the rest of the loop body keeps its shape. sdk only matters inside the block, so it becomes local to the try. On failure the platform is simply never put into adBeanMap. That matches what an absent config class already gets, so getAdSplash for that name returns EmptyAds.Splash and getSupportedPlatforms never lists it. For the per-class block, I add a LinkageError catch beside the Exception one, so a single unlinkable class is skipped and the platform still registers with its other slots.

I considered catching Throwable in both places. That would also swallow OutOfMemoryError and other conditions the app should not try to ride through. LinkageError is exactly the family that "library not packaged" or "library too old" produces, and ExceptionInInitializerError belongs to it. So Exception plus LinkageError covers the realistic failures without hiding genuine VM trouble. I also considered moving the whole body into a helper and wrapping the call. That would reindent the large classification block for no behavioural gain.

For reporting, the existing path is LogUtils.w(TAG, msg, e) followed by CoreUtils.handleExceptions(e), and both are only ever called here with an Exception. I don't want to rely on overloads I haven't seen used. So I wrap the LinkageError in a RuntimeException and pass that through the same two calls. The cause stays attached, so the logged stack still shows the missing class.

Take an example where the config class for one network is on the classpath but the network's library is not, and getVersionName throws NoClassDefFoundError. Today the loop stops there, AdManager fails to initialise, and getInstance() from the splash caller throws. Afterwards the platform is logged with its config class name and skipped. Earlier and later entries such as the adx and dsp configs register normally, and getAdSplash for the broken platform's name returns an EmptyAds.Splash. A second example is a platform where one interstitial class extends a type from a missing library. Today newInstance throws NoClassDefFoundError, which escapes the Exception catch and again kills initialisation. Afterwards only that class is skipped, and its splash or video slots still fill.

The comments need to follow. The note on mSupportPlatforms says only absent classes are skipped, and the method's doc says failures are caught per ad class. Both should describe the wider containment. Nothing a working platform sees changes. Scan order, slot assignment, map keys and the getter fallbacks all stay as they are.

A test should place a config class whose getVersionName throws NoClassDefFoundError ahead of a healthy one in the scan. It should assert that getInstance() succeeds, that only the healthy platform appears in getSupportedPlatforms, and that the broken name yields an EmptyAds object. A second case should give a healthy platform one ad class whose static initializer throws. It should assert that the platform is still listed for its remaining types.

@@ -50,7 +50,8 @@
 
     /**
      * Scanned in this order. An entry whose class is absent is skipped, so any subset of these
-     * integrations can be present.
+     * integrations can be present. An entry whose config class is present but fails to load or
+     * to answer, for example because the network's own library is missing, is skipped as well.
      */
     private final List<String> mSupportPlatforms = Arrays.asList("com.ap.android.trunk.sdk.ad.platform.adx.SdkConfig",
             "com.ap.android.trunk.sdk.ad.platform.dsp.SdkConfig",
@@ -69,22 +70,40 @@
     }
 
     /**
-     * Runs once, from the constructor. Exceptions are caught per ad class, so a class that fails
-     * to instantiate is logged and skipped. The platform is still registered with whatever slots
-     * its other classes filled.
+     * Runs once, from the constructor, so nothing may escape it: a failure here would abort
+     * class loading and lose every platform. A platform whose config or AdSDK throws an Exception
+     * or a LinkageError is logged and left out of adBeanMap. Failures are also caught per ad
+     * class, so a class that fails to instantiate or to link is logged and skipped. The platform
+     * is still registered with whatever slots its other classes filled.
      */
     private void analyticalSupportPlatform() {
         for (String pkg : mSupportPlatforms) {
             if (CoreUtils.isClassExist(pkg)) {
                 final Class<?> sdkCls = RefUtils.getClass(pkg);
                 if (CoreUtils.isNotEmpty(sdkCls)) {
-                    final PlatformBean bean = new PlatformBean(sdkCls);
-                    final AdSDK sdk = bean.getSdk();
-                    final Class<?>[] clazzes = sdk.getClasses();
-                    final String platformName = sdk.getPlatformName();
-                    bean.platformName = platformName;
-                    bean.versionName = sdk.getVersionName();
-                    bean.dynamicConfig = sdk.getDynamicConfig();
+                    final PlatformBean bean;
+                    final Class<?>[] clazzes;
+                    final String platformName;
+                    // The config and its AdSDK may touch the network's own library, which can be
+                    // absent or incompatible. Such a failure skips this platform only.
+                    try {
+                        bean = new PlatformBean(sdkCls);
+                        final AdSDK sdk = bean.getSdk();
+                        clazzes = sdk.getClasses();
+                        platformName = sdk.getPlatformName();
+                        bean.platformName = platformName;
+                        bean.versionName = sdk.getVersionName();
+                        bean.dynamicConfig = sdk.getDynamicConfig();
+                    } catch (Exception e) {
+                        LogUtils.w(TAG, "load platform config exception: " + pkg, e);
+                        CoreUtils.handleExceptions(e);
+                        continue;
+                    } catch (LinkageError e) {
+                        final Exception wrapped = new RuntimeException(e);
+                        LogUtils.w(TAG, "load platform config error: " + pkg, wrapped);
+                        CoreUtils.handleExceptions(wrapped);
+                        continue;
+                    }
                     LogUtils.d(TAG, "platformName: " + platformName + ", versionName: " + bean.versionName + ", dynamic: " + bean.dynamicConfig);
                     // A null or empty class array still registers the platform, but with every
                     // slot null, so getSupportedPlatforms lists it for no ad type.
@@ -140,6 +159,12 @@
                             } catch (Exception e) {
                                 LogUtils.w(TAG, "parserPlatformPkgNames exception!", e);
                                 CoreUtils.handleExceptions(e);
+                            } catch (LinkageError e) {
+                                // A class that links against a missing library throws an Error
+                                // rather than an Exception; it is skipped the same way.
+                                final Exception wrapped = new RuntimeException(e);
+                                LogUtils.w(TAG, "parserPlatformPkgNames error!", wrapped);
+                                CoreUtils.handleExceptions(wrapped);
                             }
                         }
                     }
